The pending-review invoice list can end up showing the wrong rows when list requests overlap or a reload fails. If a search, refresh or tab switch happens while another page is still loading, the late reply is taken for the new first page. If the first page is still loading and the user scrolls to the end, its rows are added below the old ones. After a failed reload, scrolling on repeats rows already shown. The list should only ever reflect the newest request, and scrolling on after a failed reload should try the first page again.

Every list query goes out with request code 0, and onSuccess hands any reply with that code to setData. There, page = loadingPage decides which page the reply is. So a reply is labelled by whatever was requested last, not by the request it answers. That holds only while one list request is in flight at a time, and nothing in reloadList or loadMore ensures that.

Take page 2 shown and loadMore asking for 3. Before the reply lands, the user runs a search, and reloadList sets page and loadingPage to 1 and sends a second request with code 0. If the page 3 reply now arrives, setData sees loadingPage 1, sets page to 1 and treats those rows as a fresh first page. When it arrives after the real first page, the old query's third page is what stays on screen. Under the new lines the page 3 request has, say, code 4 and the search has code 5; listCode is 5, so the reply with code 4 is ignored whichever order the two arrive in.

The mirror case is just as real. reloadList enables load-more before it sends its request, so reaching the end of the old rows during a reload calls loadMore, which sets loadingPage to 2. The page 1 reply then counts as page 2, and its rows are appended under the old ones rather than replacing them. The page 2 reply follows and is appended as well.

The third weakness is that reloadList writes page = 1 before anything has arrived. With three pages shown and a refresh that fails, the rows of all three remain but page says 1. The next loadMore asks for page 2 and appends rows that are already there. This also contradicts the statement at the top of the class that a failed load leaves page unchanged.

For matching replies to requests, the request code is the natural tool, since both onSuccess and onFinish already receive it. I give each list query a fresh code and remember only the newest. Code 1 belongs to delete, so the counter starts there and is raised before each send, which makes the first list query 2. I am assuming the base class passes codes through untouched and gives 0 no special meaning; delete already works with a different code, so that is probably so, but it deserves a check.

The alternative is to allow one list request at a time and hold a reload back until onFinish. That would make a search wait for a slow reply nobody wants any more, and a flag that is never cleared would block the list. Letting the newest request win keeps searches immediate and leaves nothing to unlock.

For failed reloads, merely leaving page at 3 and asking for 4 next is not enough. requestMap may already hold new search text, so page 4 of the new query would be attached to rows of the old one. I therefore record that a first page is owed, in reloadPending, and clear it only when a page 1 reply is applied. While it is set, loadMore asks for page 1. In the three-page example the next scroll to the end sends 1 instead of 2, and a successful reply replaces the rows. If page 1 is still in flight, the same rule sends it once more and drops the earlier reply, which costs one extra request but can never append to the wrong list.

onFinish needs matching care. Its test, page != loadingPage, misses a failed reload when page 1 was already shown, because both are 1; if load-more was triggered meanwhile, it would probably stay in its loading state. So reloadPending joins the condition. The block must also run only for the newest list request. Today a delete that finishes while page 3 is loading re-enables load-more, which allows a second request for page 3 and its rows twice. The call to refreshComplete stays unconditional, so the pull indicator still stops after any request, even an outdated one.

Both paths send through one small method, so the code, loadingPage and reloadPending always change together before getNoId is called. reloadList keeps its loadMoreFinish(false, true), while loadMore deliberately does not call it, so the container can stay in its loading state until the newest request finishes. The endpoint, the query map and the page argument are used as before, and XinZengShouPiaoActivity, which creates the fragment with its no-argument constructor, needs nothing new.

A test should drive onSuccess and onFinish by hand. It should pin that an outdated reply changes neither rows nor page, in both arrival orders; that a scroll during a reload ends with only the first page's rows; that a failed reload with page 3 shown keeps page at 3 and makes the next load ask for 1; and that an ordinary failed load of page 3 is still retried as 3.

@@ -1,9 +1,11 @@
 /*
  * Pending-review list of received invoices, paged from the server, with pull-to-refresh, load-more
- * and a supplier-name search. Every list query reuses requestMap and request code 0; setData
- * replaces the rows on page 1 and appends later pages. page is the last page received and
- * loadingPage the one requested, so a failed load leaves page unchanged and onFinish re-enables
- * load-more. Rows offer delete (request code 1, after a confirm popup) and edit, which opens
+ * and a supplier-name search. Every list query reuses requestMap but gets a request code of its
+ * own, and only the reply to the newest one is applied; setData replaces the rows on page 1 and
+ * appends later pages. page is the last page received and loadingPage the one requested, so a
+ * failed load leaves page unchanged and onFinish re-enables load-more. After a failed reload,
+ * load-more asks for page 1 again.
+ * Rows offer delete (request code 1, after a confirm popup) and edit, which opens
  * AddShouPiao with the row map. TabFirstEvent, posted after a save or a tab switch, reloads from
  * page 1.
  */
@@ -54,6 +56,16 @@
      */
     private int loadingPage = 1;
     /**
+     * Request code of the newest list request; replies with an older code are outdated. It starts
+     * at the delete code 1 and is raised before each use, so list requests get 2 and up.
+     */
+    private int listCode = 1;
+    /**
+     * True from the moment page 1 is requested until a page-1 reply is applied. While it is set,
+     * the rows shown may belong to an earlier query, so no later page may be appended to them.
+     */
+    private boolean reloadPending = false;
+    /**
      * Query sent with every list request; the search text stays in it for later reloads and
      * paging.
      */
@@ -66,8 +78,9 @@
     @Override
     protected void onSuccess(int requestCode, String json) {
 
+        // Replies to superseded list requests are dropped, as loadingPage no longer describes them.
         // A parse error is printed and otherwise ignored, leaving the list and page unchanged.
-        if (requestCode == 0) {
+        if (requestCode == listCode) {
             try {
                 setData(FastJsonUtils.getRuleList(json, MapBeanList.class));
             } catch (Exception e) {
@@ -91,6 +104,7 @@
             page = loadingPage;
 
             if (page == 1) {
+                reloadPending = false;
                 isNull(temBean.res);
             }
 
@@ -182,17 +196,29 @@
     }
 
     private void reloadList() {
-        // Both counters are reset and load-more is re-enabled before page 1 is fetched.
-        page = 1;
-        loadingPage = 1;
+        // Load-more is re-enabled before page 1 is fetched; page keeps describing the rows shown
+        // until the reply arrives.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CWFPGLSPGLLISTDATAS, requestMap, page);
+        requestList(1);
     }
 
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CWFPGLSPGLLISTDATAS, requestMap, loadingPage);
+        // page goes up only once that page arrives. Example: with page 3 shown and a failed
+        // reload, page 1 is requested again instead of page 4.
+        requestList(reloadPending ? 1 : page + 1);
+    }
+
+    /**
+     * Requests one page of the list under a new request code, which outdates every list request
+     * still in flight.
+     */
+    private void requestList(int targetPage) {
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            reloadPending = true;
+        }
+        listCode++;
+        getNoId(listCode, AppConst.CWFPGLSPGLLISTDATAS, requestMap, targetPage);
     }
 
 
@@ -238,8 +264,10 @@
         // Runs after every request, so the pull-to-refresh indicator always stops.
         listview.refreshComplete();
         // Example: with page 2 shown, loadMore requests 3 and the request fails, so page stays 2
-        // while loadingPage is 3, and load-more is re-enabled so the user can retry.
-        if (page != loadingPage) {
+        // while loadingPage is 3, and load-more is re-enabled so the user can retry. A failed
+        // reload is recognised by reloadPending, as page and loadingPage may both be 1 then.
+        // Deletes and outdated list requests must not re-enable it while a page is loading.
+        if (requestCode == listCode && (reloadPending || page != loadingPage)) {
             listview.loadMoreFinish(false, true);
         }
     }
